Several checks in the phonebook test only count what came back, so they would still pass if the wrong entry came back. Each name search asserts a single match but never says which contact it was. The full call-log load only counts three rows. The filtered loads never look at the number. The single call-log delete only sees the count drop. The merged call-log list and the re-download only check sizes. Each of these checks should name the expected contact, call, number or remaining rows, so that a mix-up fails the test instead of slipping through.

The test plays a small phonebook through the stack stand-in: 张三 with 13800138000 and Alice with 10086. For call logs it uses Alice, Bob and Carol with 10086, 10010 and 10000. The column checks in downloadsAndStoresThePhonebook and nameKeysSortPinyinAndDialpadDigits already compare whole lists in insert order. Most checks on the fetch listeners and on the call-log table do not. They only count.

The clearest case is the contact search loop. It sends "zs", "zhang", "Alice" and "张" to reqQueryContact and asserts one match for each. Its own comment says each query matches "exactly one contact". With two contacts, though, a single result of the wrong contact passes just as well. Suppose the initials lookup were wrong and "zs" came back with Alice. The list size would be 1 and assertEquals(query, 1, found.size()) would be satisfied. That is the gap I want closed: the test should say which contact each query finds.

I pair each query with the name it should find. "zs" is the initials of ZHANG SAN and "zhang" is a pinyin prefix, so both find 张三. "Alice" finds Alice. "张" is the first character of 张三. The loop walks two parallel arrays by index so each round knows its expected name. I keep the count assertion and add a name assertion after it. The query stays the assertion message, so a failure still names the query. Because the existing count check stays, nothing is loosened. The lambda given to Phone.await only captures byName, so switching to an indexed loop causes no capture problem. The found declared inside the loop still goes out of scope before the one declared after it.

The "138" number search checks found.get(0).getPersonName() but never the size. A result holding 张三 first and some stray entry after it would pass. At that point the calls table is still empty, since the call-log download comes later in the method. 10086 does not start with 138, so 张三 is the only possible match. I assert that the list of names is exactly "[张三]" and keep the existing first-name check.

To compare whole lists of names cleanly I add a small static helper beside rows(). It maps a List<PeopleInfo> to the person names in the order the listener handed them over. It uses only getPersonName, which the file already calls, and ArrayList, which is already imported. It lets a check print "[Alice, Bob, Carol]" instead of a count. A failure message then shows what actually arrived.

In storesAndFiltersCallLogs the full load is cast to List<?> and only its size is compared with 3. The three filtered loads that follow cast the same listener's result to List<PeopleInfo>, so the full load very probably delivers PeopleInfo too. I map it through the helper. Its order is not what this test is about, and nothing in the method says whether the load returns newest first or by insert. So I sort the names before comparing them with "[Alice, Bob, Carol]", using java.util.Collections fully qualified as the file already does elsewhere. The size check stays in front. A duplicate Alice with Carol missing would now fail, where before it passed on the count.

The filtered loads already compare the person name per type. Type 5 should give Alice, 6 Bob and 7 Carol. They never check the number, even though the number is what the dialer would call back. I add a parallel number check, "10086", "10010" and "10000" by the same index, using getNumber as the later call-log search already does. A row stored with the wrong number beside its name would now be caught here and not only in the search test.

The single delete is the weakest check in that method. The comment says the first row by _id is Alice's and the count drops from 3 to 2. If reqDeleteSingleCallLog removed the wrong row, the count would still drop to 2. With the id taken from rows("calls", "_id").get(0), the remaining numbers ordered by _id should be "[10010, 10000]". Under the present lines, deleting Bob's row by mistake would leave "[10086, 10000]" and pass. Under the new lines it fails and shows exactly which row survived. I keep the size assertion and extend the comment to say that the survivors are Bob's and Carol's in insert order.

In mergesCallLogsByNumberAroundAPrivateCall the comment says the private call stays alone and the second entry gathers Alice's two calls. Only the second half is asserted, and only by the size of getCalls(). I add that the first entry holds one call. I also add that the second entry belongs to Alice with 10086. The existing check already depends on the merged order, with index 1 being Alice's group, so naming her at index 1 assumes nothing new. I do not assert the private entry's name or number, because its stored values for an empty name and a null number are not pinned down anywhere in the file.

The favourites test re-downloads the phonebook after deleting everything. It only checks that two rows are back. Two rows of the same contact, or rows left half-written from before, would satisfy that. The first test already establishes that a download stores "[张三, Alice]" in _id order, and the delete-all just before guarantees the table was empty. So I compare the names exactly, as well as keeping the count. This also confirms that clearing mPbap.calls really made the await wait for the second save, and not return early on the first download's marker.

I leave the favourites collection itself alone. The file only knows NforeBtBaseJar.collections by its size, and asserting its element type or contents would mean guessing at code elsewhere. The same goes for the datas table after a single contact delete. Whether Alice's number row goes with her contact is not something the file establishes. Asserting it would be a new behavioural claim rather than a sharper check of one the test already makes.

None of this changes what the test drives: the same requests, the same awaits, the same order of calls into mBluetooth. Only the assertions after each await gain detail. No existing assertion is removed or weakened. The comments that described the checks as count-only are reworded so they match what is now asserted.

One edge case is the sort in the full-load check. The helper returns a fresh ArrayList, so sorting it does not touch the listener's list. That list is the one the filtered loads would otherwise share if the container reused it. Another is the indexed loop. Keeping queries and expected names in two arrays of equal length makes a missing pairing show up as an index error rather than a silent skip.

With these checks in place the test pins down identity as well as quantity. Each search returns the right contact. Each call-log type carries its own name and number. A delete removes the row it was asked to remove. The merge groups the right calls. A re-download restores exactly the contacts the phone sent.

@@ -67,6 +67,18 @@
         return values;
     }
 
+    /**
+     * The person names of a fetched list, in the order the listener received them, so a check can
+     * say which contacts or calls came back and not only how many.
+     */
+    private static List<String> names(List<PeopleInfo> people) {
+        List<String> values = new ArrayList<>();
+        for (PeopleInfo person : people) {
+            values.add(person.getPersonName());
+        }
+        return values;
+    }
+
     /** The phone's phonebook, stored once its save has finished. */
     private void downloadPhonebook() {
         // The request must be accepted before the phone plays its phonebook;
@@ -130,7 +142,12 @@
         mBluetooth.setLoadContactsListener(byName.listener(IOperationListener.class));
         mBluetooth.setNumberSearchListener(byNumber.listener(IOperationListener.class));
 
-        for (String query : new String[]{"zs", "zhang", "Alice", "张"}) {
+        // Each query is paired with the one contact it should find: the initials and a pinyin
+        // prefix of 张三, the Latin name Alice, and the first Chinese character of 张三.
+        String[] queries = {"zs", "zhang", "Alice", "张"};
+        String[] expected = {"张三", "张三", "Alice", "张三"};
+        for (int i = 0; i < queries.length; i++) {
+            String query = queries[i];
             // Cleared each round so the await below waits for this query's answer and not the
             // previous one.
             byName.lastArgs.clear();
@@ -138,12 +155,17 @@
             Phone.await(() -> byName.lastArgs.containsKey("onFatchSuccessed"));
             List<PeopleInfo> found = (List<PeopleInfo>) byName.lastArgs.get("onFatchSuccessed")[0];
             // Initials, a pinyin prefix, a Latin name and a single Chinese character each match
-            // exactly one contact; the query doubles as the assertion message.
+            // exactly one contact, and it has to be the paired one: with two contacts stored, a
+            // query answered with the other contact would otherwise pass on its count alone. The
+            // query doubles as the assertion message.
             assertEquals(query, 1, found.size());
+            assertEquals(query, expected[i], found.get(0).getPersonName());
         }
         mBluetooth.reqQueryContactByNumber("138");
         Phone.await(() -> byNumber.lastArgs.containsKey("onFatchSuccessed"));
         List<PeopleInfo> found = (List<PeopleInfo>) byNumber.lastArgs.get("onFatchSuccessed")[0];
+        // No call log is stored yet and 10086 does not start with 138, so 张三 is the only match.
+        assertEquals("[张三]", names(found).toString());
         assertEquals("张三", found.get(0).getPersonName());
         // Lookup by a full number gives the contact's name, or an empty string when no contact
         // holds that number.
@@ -179,7 +201,12 @@
 
         mBluetooth.reqLoadAllCallLog(null);
         Phone.await(() -> logs.lastArgs.containsKey("onFatchSuccessed"));
-        assertEquals(3, ((List<?>) logs.lastArgs.get("onFatchSuccessed")[0]).size());
+        List<String> all = names((List<PeopleInfo>) logs.lastArgs.get("onFatchSuccessed")[0]);
+        assertEquals(3, all.size());
+        // The order of the full load is not what this test pins down, so the names are sorted
+        // before they are compared; each of the three logs has to appear exactly once.
+        java.util.Collections.sort(all);
+        assertEquals("[Alice, Bob, Carol]", all.toString());
         String[] loads = {"missed", "received", "outgoing"};
         for (int i = 0; i < loads.length; i++) {
             logs.lastArgs.clear();
@@ -194,12 +221,17 @@
             List<PeopleInfo> list = (List<PeopleInfo>) logs.lastArgs.get("onFatchSuccessed")[0];
             assertEquals(loads[i], 1, list.size());
             assertEquals(loads[i], new String[]{"Alice", "Bob", "Carol"}[i], list.get(0).getPersonName());
+            // The number travels with the name, so a log stored against another call's number
+            // fails here too.
+            assertEquals(loads[i], new String[]{"10086", "10010", "10000"}[i], list.get(0).getNumber());
         }
 
         // Deletes the first row by _id, which is Alice's, and the count drops from 3 to 2 with no
-        // await in between.
+        // await in between. The rows left are Bob's and Carol's in insert order, so a delete that
+        // removed some other row fails here even though the count matches.
         mBluetooth.reqDeleteSingleCallLog(Long.parseLong(rows("calls", "_id").get(0)));
         assertEquals(2, rows("calls", "number").size());
+        assertEquals("[10010, 10000]", rows("calls", "number").toString());
         assertTrue(mBluetooth.reqDeleteAllCallLog());
         assertTrue(rows("calls", "number").isEmpty());
     }
@@ -224,6 +256,10 @@
         // Alice's two calls.
         assertEquals(2, merged.size());
         assertEquals(2, merged.get(1).getCalls().size());
+        // The private call is not folded into Alice's entry, and the gathered entry is hers.
+        assertEquals(1, merged.get(0).getCalls().size());
+        assertEquals("Alice", merged.get(1).getPersonName());
+        assertEquals("10086", merged.get(1).getNumber());
     }
 
     @Test
@@ -249,6 +285,9 @@
         mPbap.calls.clear();
         downloadPhonebook();
         assertEquals(2, rows("phonebooks", "personname").size());
+        // The table was emptied above, so the second download restores exactly the two contacts
+        // the phone sent, in insert order.
+        assertEquals("[张三, Alice]", rows("phonebooks", "personname").toString());
         // Unpairing empties the phonebook rows off the main thread, so the check waits for it.
         mBluetooth.reqBluetoothUnpair(Phone.ADDRESS);
         Phone.await(() -> rows("phonebooks", "personname").isEmpty());
